The message list screen goes blank on the last page. A non-empty list with no further pages is not marked for display. The state also cannot tell an empty inbox from a search that matched nothing. An empty list that carries an error is reported as the ordinary empty state. Loaded items should always be shown. "More pages are coming" should be signalled on its own. An empty result should be split into three cases: empty inbox, no search results and error. The empty messages should stay hidden while the skeleton is still up.

The state object stores six inputs and derives two display flags from them in the constructor. showList is computed as hasNext && !list.isEmpty(). showEmptyState is computed as list.isEmpty() && !hasNext. The comment beside showList even spells out the consequence: a non-empty list with hasNext false gives showList false. That is the final page of any conversation history. When paging ends, the screen is told not to show the items it already holds. The other flag is false as well, because the list is not empty, so nothing at all is marked for display.

The two concerns that showList mixes are separate. One is whether there are items to draw. The other is whether a "loading more" footer belongs under them. The current flag only answers the second question. Folding both into one boolean is the root of the blank last page. So showList becomes simply !list.isEmpty(), and a separate showPagingFooter carries hasNext && !list.isEmpty(). That footer flag keeps exactly the old showList meaning, so any screen that used showList as "more to come" has a direct replacement.

The empty side has the same kind of gap. showEmptyState ignores searchText, errorState and showLoadingSkeleton. An empty list with no next page, a non-blank search and no error yields the same flag as a fresh empty inbox. An empty list paired with a non-null errorState also yields showEmptyState true, so a failed load would show "no messages" instead of the error. The state already stores searchText and errorState, and the constructor is the one place every copy passes through. That makes it the natural place to split these cases. Doing it in each screen would repeat the logic and let the screens drift apart.

I define an empty result as settled when all four of these hold: the list is empty, hasNext is false, showLoadingSkeleton is false and errorState is null. From a settled result, a whitespace-only or empty search text gives showEmptyState. Real search text gives showSearchNoResults. Separately, showErrorState is true when the list is empty and errorState is non-null. An error with items still loaded does not take over the screen. Those items stay visible under showList, and the caller can surface the error in a lighter way.

These rules make the four content flags mutually exclusive. showList needs a non-empty list, and the other three need an empty one. showErrorState needs an error, while the two empty states need none. The two empty states differ only in whether a search is active. I state that property in the class comment, because the screen can then switch on the flags without worrying about two being true together. The paging footer is not part of that set. It only ever appears alongside showList.

I considered a single enum for the display mode instead of several booleans. The existing fields are public booleans that callers may read directly, though. Changing showList and showEmptyState into something else would break them. Adding three more booleans beside them keeps the shape the class already has. All derived fields are assigned in the constructor, so the usual rule still holds: copies recompute the flags rather than carrying them over. copy$default, toString, hashCode and equals keep working on the six stored inputs only. Those inputs still fully determine every derived flag, so equality stays correct without comparing the new fields.

The search check needs care. The constructor today never dereferences searchText. hashCode does dereference it, but constructing a state with a null search text currently succeeds. I don't want the new derivation to add a null-pointer failure at construction time. The private helper therefore treats null as "no search". Otherwise it tests searchText.trim().isEmpty(), which stays within the standard library and avoids depending on a newer String method. Whitespace-only text counts as no search, since a user who types a space has not really filtered anything.

As an example, take a state with two items, hasNext false, skeleton false and no error. Today it gives showList false and showEmptyState false, which is the blank screen. Under the new rules it gives showList true and showPagingFooter false. The other three flags are false. Now take an empty list, hasNext false, skeleton false, no error and searchText "car". Today that gives showEmptyState true. With the new rules showEmptyState is false and showSearchNoResults is true. For an empty list with hasNext false and a non-null error, today's showEmptyState true becomes showErrorState true, with both empty states false.

The default state still has every derived flag false. It has empty search text and list, hasNext and showLoadingSkeleton true, no refresh and no error. The list is empty, so showList and showPagingFooter are false. There is no error, so showErrorState is false. hasNext and the skeleton are both on, so the result is not settled. The comment on the int constructor currently says both derived flags are false, so I reword it to cover all of them. The refresh path sets hasNext true through copy$default, which keeps the empty states off while a reload is pending, as before.

The skeleton condition interacts with copy$default in one spot. Bit 8 decides whether showLoadingSkeleton is kept, and without it the flag falls back to false. The seen-status update uses mask 61, which keeps the old skeleton value and replaces the list. If a skeleton were still on at that point, the empty states would stay hidden. showList would still report a non-empty list, because I deliberately do not let the skeleton suppress loaded items. Hiding real content behind a placeholder would reintroduce a blank-looking screen.

The class header comment has to change too. It names exactly two display flags and says the stored inputs determine "the two derived flags". Both statements become false, so the header gets the full set of flag names and the exclusivity note. The javadoc on list saying it must not be null stays accurate, since the constructor still calls isEmpty() on it. The derivation now reads it once into a local.

A test should pin down several things. A non-empty list with hasNext false gives showList true and showPagingFooter false. A non-empty list with hasNext true gives both true. An empty, settled list gives showEmptyState with blank or whitespace search text and showSearchNoResults with real text. An empty list with an error gives only showErrorState, and a non-empty list with an error still gives showList. The skeleton suppresses both empty states, and a null search text constructs without throwing. Finally, a test should check that the default state has every flag false. It should also check that no two of the four content flags are ever true together across a small grid of the inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable state of the message list: search text, loaded items, paging and loading
- * flags, and an optional error. The two display flags showList and showEmptyState are computed in
- * the constructor from list and hasNext, so every copy recomputes them instead of carrying them
- * over. copy$default, toString, hashCode and equals work on the six stored inputs only, which
- * fully determine the two derived flags.
+ * flags, and an optional error. The display flags showList, showPagingFooter, showEmptyState,
+ * showSearchNoResults and showErrorState are computed in the constructor from the stored inputs,
+ * so every copy recomputes them instead of carrying them over. At most one of showList,
+ * showEmptyState, showSearchNoResults and showErrorState is true at a time; showPagingFooter only
+ * ever accompanies showList. copy$default, toString, hashCode and equals work on the six stored
+ * inputs only, which fully determine the derived flags.
  */
 package app.messagelist;
 
@@ -26,8 +28,20 @@
     public final List<RenviTecItem> list;
     public final String searchText;
     public final boolean showEmptyState;
+    /**
+     * True when nothing is loaded and an error is present, so the error replaces the content.
+     */
+    public final boolean showErrorState;
     public final boolean showList;
     public final boolean showLoadingSkeleton;
+    /**
+     * True below a non-empty list while another page can still be loaded.
+     */
+    public final boolean showPagingFooter;
+    /**
+     * True when an active search settles on no items, as opposed to an empty inbox.
+     */
+    public final boolean showSearchNoResults;
 
     public MessageListState() {
         this(0);
@@ -40,18 +54,27 @@
         this.showLoadingSkeleton = showLoadingSkeleton;
         this.isRefreshing = isRefreshing;
         this.errorState = errorState;
-        // True only when more pages exist and at least one item is loaded, so a non-empty list
-        // with hasNext false gives showList false.
-        this.showList = hasNext && !list.isEmpty();
-        // True for an empty list with no next page. An empty list with hasNext true sets neither
-        // flag, as in the default state.
-        this.showEmptyState = list.isEmpty() && !hasNext;
+        boolean empty = list.isEmpty();
+        // Loaded items are shown whether or not more pages follow; the last page is still content.
+        this.showList = !empty;
+        // The footer only belongs below items that another page can extend.
+        this.showPagingFooter = hasNext && !empty;
+        // With nothing loaded, an error takes the whole screen and hides both empty states. An
+        // error next to loaded items leaves the list visible.
+        this.showErrorState = empty && errorState != null;
+        // An empty result is final only when no page is pending, the skeleton is gone and no
+        // error is shown; the search text then decides which empty message applies. An empty
+        // list with hasNext true sets neither, as in the default state.
+        boolean settledEmpty = empty && !hasNext && !showLoadingSkeleton && errorState == null;
+        boolean searching = isSearching(searchText);
+        this.showEmptyState = settledEmpty && !searching;
+        this.showSearchNoResults = settledEmpty && searching;
     }
 
     // The argument is ignored; every field takes its default value.
     public MessageListState(int mask) {
         // Gives empty search text and list, hasNext and showLoadingSkeleton true, no refresh and
-        // no error, so both derived flags are false.
+        // no error, so every derived flag is false.
         this("", EmptyList.INSTANCE, true, true, false, null);
     }
 
@@ -75,6 +98,12 @@
         }
         ErrorState errorState = (mask & 32) != 0 ? messageListState.errorState : null;
         return new MessageListState(searchText, list, hasNext, showLoadingSkeleton, isRefreshing, errorState);
+    }
+
+    // Search text counts only when it holds more than whitespace. A null text counts as no search,
+    // so building a state never fails on it here.
+    private static boolean isSearching(String searchText) {
+        return searchText != null && !searchText.trim().isEmpty();
     }
 
     public String toString() {
